The course unlock dialog can only ever announce one unlock. The level, unit and callback are fixed when it is constructed, and once the message has been filled in it cannot be filled in again with other numbers. The dialog also never stops its head animation when it closes.

Let a screen keep one dialog and point it at the next level, unit and callback, whether it is unopened, closed or currently open. The message must always match the latest unlock, and the head should stop on dismissal and play from its first frame for each new announcement. Existing callers must keep working unchanged.

The dialog is built for a single announcement. The constructor stores level, unit and callBack, and the level and unit fields are private, so nothing outside can change them afterwards. A screen that unlocks a second unit has to construct a second dialog, with its own window, layout and head animation, only to show two different numbers.

Adding a way to change the fields would not be enough, because of how setMsg() works. It reads the text currently in unkoolInfo, replaces $1 and $2 in that string, and writes the result back into the same view. The view is both the source of the template and the place for the output, so the first call destroys the placeholders. The method's own comment admits as much: a second call changes nothing once they are gone.

Take that comment's example text, "Level $1, Unit $2", with level 2 and unit 5. The first setMsg() gives "Level 2, Unit 5". If the fields then became 3 and 1, today's method would read "Level 2, Unit 5" back from the view, find neither placeholder, and write the same string again. The dialog would announce the wrong unit without any error.

The repair is to separate the template from the output. At the end of onCreate, just before the first setMsg(), I copy the untouched layout text into a field called infoTemplate. setMsg() then starts from that field every time. The first result is still "Level 2, Unit 5", and a call after the fields become 3 and 1 gives "Level 3, Unit 1". Strings are immutable, so the replace calls cannot damage the stored template.

I considered reading the message from a string resource and formatting it with arguments, which is the more usual Android approach. That would mean knowing which resource the layout uses and probably changing its placeholders in every translation. The present contract, where the layout's text carries $1 and $2, works well enough. Remembering the text keeps that contract and keeps the change inside this class.

For the new entry point I want one method, setUnlocked, taking level, unit and callback together. Separate setters would let a caller update the numbers and forget the callback, so the onward button would then run the action for the previous unit. Taking all three makes that mistake hard. A null callback is still acceptable and means the onward button only dismisses.

That method has three situations to handle. Before the first show(), onCreate has not run and there is no view to write to, so it stores the values and returns; onCreate writes them later. After the dialog has been created but while it is closed, it stores the values and refreshes the text, ready for the next show(). While the dialog is open, it also replays the head, so the user sees that a new announcement has replaced the old one. A null infoTemplate is a reliable sign of the first case, since it is assigned only in onCreate.

The head animation needs attention as soon as an instance lives longer than one showing. show() starts it, but dismiss() only calls super.dismiss(), so the dialog itself never stops it. On a reused dialog, the next start() might find the drawable still marked as running, or sitting at some later frame, and do nothing useful. Each announcement should begin at the first frame, so the stop and the rewind belong together in one small helper.

I prefer to do that in onStop() rather than in dismiss(). The framework allows dismiss() to be called from any thread and moves the real work to the UI thread, where it then calls onStop(). Touching the drawable directly in dismiss() could therefore happen on the wrong thread. onStop() also runs only for a dialog that was really showing, so onCreate has already assigned donutHeadDrawable, whereas dismiss() may be called on a dialog that was never shown and would meet a null there.

show() can keep its sequence. super.show() still runs onCreate on the first call, windowDeplay() still sizes the window on every call, and start() follows. Since the drawable is either fresh or already rewound by onStop(), that start() begins at the first frame. Calling show() on a dialog that is already open does not rewind anything, which matches how it behaves now; only a new unlock triggers a replay.

Existing callers should not need to change. UnitItemAcitvity40 constructs the dialog with itself, a level, a unit and an anonymous CourseUnLockCallBack, and then calls show(). The constructor signature, the interface and show() all stay as they are, and the first message comes out the same. What differs for such a caller is that the head stops when the dialog goes away. setMsg() also remains public: before onCreate it still fails on a null, now infoTemplate instead of unkoolInfo, and a repeated call now rewrites the text from the template.

One useful sequence is chaining. The onward button reports through done() after the dialog has been dismissed, so a callback may set the next unlock and call show() on the same instance. By then onStop() has already run, because a click arrives on the UI thread and the dismissal completes there at once. The rewind therefore cannot cut off the animation that the new show() starts. The class comment should say this is supported, along with the fact that one instance can serve several unlocks.

A test should pin down the text first: show with 2 and 5, dismiss, set 3 and 1, show again, and expect the second pair with no trace of the first. It should repeat that with the values changed before the first show() and while the dialog is open. It should also check that the onward button calls only the latest callback, that the head drawable is not running after dismissal, and that it is running again after the next show(). A dismiss() on a dialog that was never shown should still pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog saying a course level and unit are unlocked, with an animated head
  * image, a close icon and a button that leads onward. The constructor only stores the level, unit
- * and callback. onCreate runs on the first show(); it finds the views and writes the level and
- * unit into the layout text. show() then stretches the window to the display size and starts the
- * head animation. Only the onward button reports back, by calling done() after the dialog is
- * dismissed.
+ * and callback. onCreate runs on the first show(); it finds the views, keeps the layout text as a
+ * template and writes the level and unit into it. show() then stretches the window to the display
+ * size and starts the head animation, which stops and rewinds when the dialog is dismissed. One
+ * instance can announce several unlocks: setUnlocked() gives it the next level, unit and callback,
+ * before a show() or while the dialog is open. Only the onward button reports back, by calling
+ * done() after the dialog is dismissed, so done() may itself set the next unlock and show again.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private Window window;
 	TextView unkoolInfo;
+	// The layout's text with $1 and $2 still in it. Null until onCreate has run.
+	private String infoTemplate;
 	CourseUnLockCallBack callBack;
 	private int level;
 	private int unit;
@@ -54,17 +58,20 @@
 		
 		this.close.setOnClickListener(this);
 		this.toDownUnit.setOnClickListener(this);
+		// Keep the text before setMsg() overwrites it, so that the message can be filled in again
+		// for a later unlock.
+		infoTemplate = unkoolInfo.getText().toString();
 		setMsg();
 	}
 	
 	/**
-	 * Replaces the $1 and $2 placeholders in the layout's text with level and unit. For a text of
-	 * "Level $1, Unit $2" with level 2 and unit 5, the result is "Level 2, Unit 5". It needs
-	 * onCreate to have run, because unkoolInfo is null before then. A second call changes nothing
-	 * once the placeholders are gone.
+	 * Fills the $1 and $2 placeholders of the layout's text with the current level and unit and
+	 * shows the result. For a text of "Level $1, Unit $2" with level 2 and unit 5, the result is
+	 * "Level 2, Unit 5". It needs onCreate to have run, because infoTemplate is null before then.
+	 * Every call starts from the template, so the numbers of an earlier unlock are replaced.
 	 */
 	public void setMsg(){
-		String needString = unkoolInfo.getText().toString();
+		String needString = infoTemplate;
 		needString = needString.replace("$1", level+"");
 		needString = needString.replace("$2", unit+"");
 		unkoolInfo.setText(needString);
@@ -78,18 +85,64 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Points this dialog at another unlock, so that one instance can be kept and shown again. It
+	 * does not open the dialog; call show() for that. If the dialog is already open, the message
+	 * changes in place and the head animation plays again from its first frame. Call it on the UI
+	 * thread.
+	 *
+	 * @param level    the level to announce
+	 * @param unit     the unit to announce
+	 * @param callBack replaces the earlier callback; may be null, and then the onward button only
+	 *                 dismisses the dialog
+	 */
+	public void setUnlocked(int level, int unit, CourseUnLockCallBack callBack) {
+		this.level = level;
+		this.unit = unit;
+		this.callBack = callBack;
+		if (infoTemplate == null) {
+			// onCreate has not run yet; it will write the new level and unit itself.
+			return;
+		}
+		setMsg();
+		if (isShowing()) {
+			rewindHead();
+			donutHeadDrawable.start();
+		}
+	}
+	
 	@Override
 	public void show() {
 		// super.show() triggers onCreate on the first call, so display and donutHeadDrawable are
 		// set before the next two lines use them.
 		super.show();
 		windowDeplay();
+		// Begins at the first frame: the drawable is either new or was rewound in onStop().
 		donutHeadDrawable.start();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Runs on the UI thread whenever a showing dialog is dismissed, whichever thread called
+	 * dismiss(). It is not called for a dialog that was never shown, so donutHeadDrawable is set.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rewindHead();
+	}
+	
+	/**
+	 * Stops the head animation and puts its first frame back, so that the next start() plays it
+	 * from the beginning.
+	 */
+	private void rewindHead() {
+		donutHeadDrawable.stop();
+		donutHeadDrawable.selectDrawable(0);
 	}
 	
 	/**
